Name lookups fail when the DNS timeout is zero or very small. `XDns` waits for its two concurrent lookups for half of the configured timeout. A timeout of 0, which OkHttp treats as "no limit", becomes a wait of nothing. A timeout of 1 ms also halves to nothing. In those cases the race is abandoned at once, and every host that is not in the local table fails with `UnknownHostException`.

A timeout of zero or less should mean waiting without a limit until one lookup answers or both fail. Very small positive timeouts should still give the race a real, if short, wait.

`lookup` starts two tasks, one using the system resolver and one using the `DnsManager` with its two UDP resolvers. It passes them to `invokeAny` with a limit of `timeout / 2` milliseconds. If neither task finishes within that limit, `invokeAny` throws `TimeoutException`. The catch block then tries the static local table, and if the host is not there it throws "Broken system behaviour for dns lookup of" the host.

The problem is the integer halving. With `timeout` 10000 the wait is 5000 ms, which is fine. With `timeout` 0 the wait is 0 ms, and with `timeout` 1 it is also 0, since 1 / 2 is 0 in long arithmetic. A negative timeout gives a negative wait.

With a zero or negative wait, `invokeAny` submits both tasks and then polls its completion queue with no time to spare. Unless a task has already completed in that instant, it throws `TimeoutException` right away. So for a host such as one not in `sLocalMap`, a timeout of 0 turns every lookup into an immediate `UnknownHostException`, even though both resolvers would have answered.

The program builds one `XDns` per HTTP client from the client's timeout value. That value is probably the same one handed to OkHttp, and OkHttp reads 0 as "no timeout". So configuring an unlimited timeout is the most likely way to hit this.

I want two things. First, a timeout of zero or less should mean the race is not limited at all, matching OkHttp's own meaning. Second, a small positive timeout should not round down to nothing.

For the first, the executor already offers an untimed `invokeAny(tasks)`. It returns the first successful result, or throws `ExecutionException` when both tasks fail. That exception still lands in the existing catch, so the fallback to the local table and the `UnknownHostException` wrapping stay as they are.

For the second, I convert the milliseconds to nanoseconds before halving and pass `TimeUnit.NANOSECONDS`. Then 1 ms becomes 500000 ns instead of 0. Large values are also safe, because `toNanos` saturates at `Long.MAX_VALUE` rather than overflowing, and halving that stays positive.

I considered clamping the wait to at least 1 ms with `Math.max`. That would invent a different number than "half the timeout", and it would still not give zero its OkHttp meaning. I also considered rejecting non-positive timeouts in the constructor. That would break callers who pass 0 today expecting no limit. So I put the rule in one small helper, `raceWaitNanos`. It returns half the timeout in nanoseconds, or 0 to signal "no limit" when `timeout` is zero or less. `lookup` picks the untimed or timed `invokeAny` based on that result.

Since `timeout` is positive in the timed branch, the helper's result there is always at least 500000 ns. The 0 return therefore only ever means "unlimited". Interruption behaves as before: an interrupted caller still gets `InterruptedException` from either form of `invokeAny`, and the catch handles it. An unlimited wait cannot hang forever in practice, because both the system resolver and the UDP resolvers give up on their own, after which `invokeAny` reports `ExecutionException`.

Two examples. With `timeout` 0 and a host missing from the table, today's code throws `UnknownHostException` almost immediately. The new code waits for the first resolver answer and returns it. With `timeout` 10000 the wait is 5000000000 ns, the same 5 seconds as now.

The comment above the `invokeAny` call quotes these waits, so it needs updating. The field comment on `timeout` and a short note on the constructor should state the zero-or-less meaning.

A test should pin down three things. A timeout of 0 resolves a host absent from the local table. A timeout of 1 calls the timed path with a positive wait. A timeout of 10000 keeps the 5 second limit.

@@ -40,7 +40,8 @@
      */
     private final ExecutorService executorService = Executors.newCachedThreadPool();
     /**
-     * Milliseconds; lookup waits at most half of it for the race.
+     * Milliseconds; lookup waits at most half of it for the race. Zero or less means no limit, as
+     * with OkHttp's own timeouts, and lookup waits until one of the lookups answers or both fail.
      */
     private long timeout;
     private DnsManager dnsManager;
@@ -61,6 +62,10 @@
         sLocalMap.put("course.service.example", ipCourse);
     }
 
+    /**
+     * @param timeout milliseconds; half of it bounds the race between the two lookups, and a
+     *                value of zero or less lets the race run without a limit.
+     */
     public XDns(long timeout) {
         this.timeout = timeout;
         IResolver[] resolvers = new IResolver[]{
@@ -87,10 +92,15 @@
                 }
             });
             // invokeAny returns the result of the first task to finish without throwing and
-            // cancels the other. With timeout 10000 it waits 5000 ms; if both tasks throw it
-            // raises ExecutionException, if neither finishes in time TimeoutException, and both
-            // land in the catch below.
-            return executorService.invokeAny(tasks, timeout / 2, TimeUnit.MILLISECONDS);
+            // cancels the other. With timeout 10000 it waits 5000 ms, with timeout 1 it waits
+            // 500 microseconds, and with a timeout of zero or less it waits without a limit; if
+            // both tasks throw it raises ExecutionException, if neither finishes in time
+            // TimeoutException, and both land in the catch below.
+            long waitNanos = raceWaitNanos();
+            if (waitNanos <= 0) {
+                return executorService.invokeAny(tasks);
+            }
+            return executorService.invokeAny(tasks, waitNanos, TimeUnit.NANOSECONDS);
         } catch (Exception e) {
             try {
                 // Every failure of the race, interruption included, ends here; the local table is
@@ -106,6 +116,18 @@
                 throw unknownHostException;
             }
         }
+    }
+
+    /**
+     * Returns how long lookup waits for the race, in nanoseconds: half of timeout, or zero when
+     * timeout is zero or less and the race is not limited. Halving after the conversion keeps a
+     * timeout of 1 ms from rounding down to no wait at all.
+     */
+    private long raceWaitNanos() {
+        if (timeout <= 0) {
+            return 0;
+        }
+        return TimeUnit.MILLISECONDS.toNanos(timeout) / 2;
     }
 
     private static List<InetAddress> lookupByDefault(String hostname) throws Exception {
